When a screen asks for several permissions at once, the shared permission handling looks only at the first answer. If the user allows the first and refuses a later one, the screen is told that everything was granted and carries on without something it needs. When a refusal is noticed, the prompt shows the same general text whatever was refused, so the user cannot tell which permission to turn on. A request should count as granted only when every permission in it is, and the prompt after a refusal should name each refused permission in readable words.

The decision in onRequestPermissionsResult rests on grantResults[0] alone. For a request with one permission that is correct, but for a request with several it throws away every answer after the first. The comment above the check says so openly: a multi-permission request counts as granted when its first permission is. So onCheckSelfPermissResultSuccess can run while a permission the screen asked for has just been refused, and the failure surfaces later, wherever the missing permission is first needed, instead of here, where it is known.

The second weakness is the message. On denial the user gets R.string.request_permission_open and nothing more. The permissions array arrives in the same callback, in step with the grant results, yet it is only passed on to the superclass and never used for the prompt. Someone who refused one of two permissions has to guess which one to enable.

Both problems have the same cause, which is that nothing works out which permissions were denied. I therefore collect the denied names first and let that list drive everything. An empty list means success; a non-empty one means the prompt and then the fail hook. That keeps the decision and the message from disagreeing, which could happen if one loop answered yes or no and a separate one built the text.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, that is, granted and then denied. The present lines compare the first value with PERMISSION_GRANTED, find a match and call the success hook, with no prompt at all. Under the new lines the list holds only RECORD_AUDIO, so the prompt appears with the existing text followed by the label of that permission on its own line, and then the fail hook runs. If the answers are -1 and 0, both versions end in the fail hook, but now the prompt names the camera permission. With 0 and 0 the list is empty and the success hook runs, as it does today.

For the wording I ask PackageManager for the permission's own label. Raw names such as android.permission.CAMERA mean little to most users, and a table of my own would need an entry for every permission any screen may request, plus translations. The system label comes without either, and it is normally in the device language. It does mean the wording can vary a little between devices, which I accept. I put the labels on separate lines after the existing string, so no string resource has to change and the familiar sentence still opens the prompt.

The label lookup can fail: getPermissionInfo throws NameNotFoundException when the device does not know the permission, for instance one that a later Android release introduced. In that case the raw permission name goes into the message. It is less friendly, but it still identifies what is missing, and an exception inside the denial path would be worse than a technical word. The exception needs no further treatment, because the name is all the prompt can offer there.

An interrupted request arrives with an empty result array. The length check stays, so that case still goes to the superclass and neither hook runs. This matters more than before, because an empty array would also give an empty list of denied permissions, and without the check an interruption would look like a full grant. Requests with any other request code also still go to the superclass.

The hooks keep their names, signatures and empty bodies, and the prompt still comes before the fail hook. CheckTicketActivity and QrCodeActivity override both hooks and call super, which continues to work. What changes for subclasses is the meaning: success now promises that everything in the request was granted, and a partial refusal arrives at the fail hook. I write that into the comments on both hooks, since a subclass author reads those first, and correct the class header to match.

The stricter rule has one consequence to check. If some screen asks for an extra permission that it can live without, or one that a given Android version always refuses, its request used to pass as long as that permission was not first, and now it fails. I think reporting the refusal is right for a shared hook that carries no detail, but the places that send MUtils.REQUEST_PERMISSION with more than one permission still have to be looked at for this.

A test should pin down the mixed cases above all: granted then denied must reach only the fail hook, and denied then granted must do the same. It should also cover all granted reaching only the success hook, and an empty array reaching neither. For the message, two denied permissions should both appear, in request order, a granted one should not appear, and a made-up permission name should show up as it stands.

@@ -2,13 +2,15 @@
  * Base for activities that build their screen in initView. onCreate runs the base setup, stores
  * `context`, then calls initView, initListener and initData in that order, each with the saved
  * state. The class also supplies toolbar setup, keyboard hiding, and a pair of permission-result
- * hooks tied to MUtils.REQUEST_PERMISSION.
+ * hooks tied to MUtils.REQUEST_PERMISSION. A request succeeds only when all its permissions are
+ * granted; otherwise a prompt names the denied ones.
  */
 package com.pellavio.manage.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,9 @@
 import com.pellavio.manage.activity.R;
 import com.pellavio.manage.utils.MUtils;
 import com.pellavio.manage.view.MyToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版页面基类：子类在initView中setContentView并自行绑定ButterKnife
@@ -68,31 +73,64 @@
     }
 
     /**
-     * Called when the request with MUtils.REQUEST_PERMISSION is granted; it does nothing by
-     * default, so subclasses override it.
+     * Called when every permission in the request with MUtils.REQUEST_PERMISSION is granted; it
+     * does nothing by default, so subclasses override it.
      */
     public void onCheckSelfPermissResultSuccess() {
     }
 
+    /**
+     * Called when at least one permission in that request is denied, after the prompt naming the
+     * denied permissions has been shown; it does nothing by default.
+     */
     public void onCheckSelfPermissResultFail() {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result decides, so a multi-permission request counts as granted
-        // when its first permission is. An empty result array, which the system delivers when the
-        // request is interrupted, goes to the superclass.
+        // Every permission in the request has to be granted. An empty result array, which the
+        // system delivers when the request is interrupted, is neither a grant nor a denial and
+        // goes to the superclass.
         if (requestCode == MUtils.REQUEST_PERMISSION && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 onCheckSelfPermissResultSuccess();
             } else {
-                // On denial, the prompt about enabling the permission is shown before the fail
+                // On denial, the prompt naming the denied permissions is shown before the fail
                 // hook runs.
-                MUtils.showMessageOKCancel(this, getString(R.string.request_permission_open), null);
+                MUtils.showMessageOKCancel(this, getDeniedMessage(denied), null);
                 onCheckSelfPermissResultFail();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private String getDeniedMessage(List<String> denied) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return getString(R.string.request_permission_open) + "\n" + TextUtils.join("\n", labels);
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission; its raw name still tells what is missing.
+            return permission;
         }
     }
 
